When a recording is shared, the file is uploaded first and the caller hears nothing until the share URL or a failure comes back. For a long recording on a slow connection, a screen cannot tell a working upload from a stalled one. A caller should be able to follow how much of the file has been sent, as a whole percentage on the main thread, and know which item and share type it belongs to. This should be optional: screens that ignore it must keep compiling and working as they do now, and the request sent to the server must not change.

The callback has two methods today, onGetShareUrlComplete and onGetShareUrlFail, and both describe the end of a request. Between the call to postRequest and one of those two, the caller gets no signal. What is uploaded is a whole MP3, so that gap can be long, and all a screen can do is show something indeterminate.

The cause sits where the multipart part is built. The plain requestFile goes straight into createFormData under the name "file", and from then on OkHttp pulls the bytes through by itself. Nothing in that path counts them. The information does exist, since a RequestBody knows its contentLength and its writeTo sees every byte, so the natural place to observe progress is a body wrapped around requestFile just before it goes into the part.

I prefer wrapping to writing a new body that opens the file and copies it. The wrapper returns the content type and length of the inner body and lets that body do its own writing, only through a ForwardingSink that counts. The part name, file name, declared length and bytes therefore stay what they are, and reading the file remains OkHttp's job. Another option would be to wrap the entire multipart body, but Retrofit assembles that from the separate parts, and the signstr part is of no interest to a user watching a recording go up.

On the callback side, a new abstract method would break everyone who implements the interface. The detail activity and the file and home fragments all do so and pass themselves in with "wx", "qq" or "more". A default method with an empty body avoids that: they compile unchanged and ignore the reports until one of them wants a progress bar. The class already relies on lambdas, so the build probably accepts default methods too, though the Java 8 settings are worth confirming. The new method carries type and the FileItem for the same reason the completion method does, so the caller can match a report to the right row.

Threading matters, because writeTo runs on the IO thread and the receivers are UI classes. Each report is therefore scheduled on AndroidSchedulers.mainThread(), the scheduler on which results are already delivered. The reports are queued while the body is being written, which precedes the server's reply, so they should arrive before the final outcome. The delivery helper has the same null check on callback as its two neighbours.

Reporting every write would flood the main thread. Okio hands data on in segments of 8192 bytes, so a 20,000,000-byte recording means over two thousand writes. I keep the last percentage and schedule a report only when the whole number changes. For that file the first segment gives 0, the value 1 appears once 204,800 bytes have gone, and the count ends at 100, which is at most 101 reports.

A smaller example shows the difference. With a 200,000-byte file, the present code says nothing before the URL or the error. With the wrapper, the first segment gives 8192 * 100 / 200000, which is 4, the second gives 8, and after 24 full segments the value is 98. The remaining 3392 bytes are still in the buffer at that point, so the wrapper has to call emit after the inner body finishes; without it the tail of the file would never reach the connection. That final write brings the report to 100. A 5000-byte file never fills a segment, so it yields a single report of 100.

There are a few edges. An empty file causes no write and so no report, and the division is protected by treating the total as at least 1. The result is capped at 100 in case the file grows while it is being read. The counters belong to one run of writeTo, so if OkHttp resends the body the percentage starts over, which is honest, and the interface comment should say so. If the client built by initRetrofit has an interceptor that logs whole bodies, that would also run writeTo once more; this still has to be checked.

The meaning of 100 needs stating as well. It says that the file has been handed to the connection, not that the server has answered, and a failure can still follow. Callers must keep treating onGetShareUrlComplete as the only success signal, so I put this in the comment on the new method and mention the reports in the class comment.

A test can write a wrapped body into an Okio Buffer with the main scheduler replaced by an immediate one. It should pin down that the bytes equal the file's, that contentLength and contentType match the inner body, that the percentages rise without repeats and end at 100, and that an empty file gives none. An implementation with only the two existing methods should still compile and get its result.

@@ -5,7 +5,8 @@
  * on an IO thread, and results arrive on the Android main thread. type and the FileItem are never
  * sent to the server; the lambda captures them and passes them to onGetShareUrlComplete so the
  * caller can match the URL to the item. Both outcome paths call hideProgress before notifying the
- * callback.
+ * callback. While the file is being sent, onShareUploadProgress reports the percentage on the main
+ * thread, together with the same type and FileItem.
  */
 package com.xj.tool.trans.network.req.share;
 
@@ -22,10 +23,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Multipart;
@@ -48,7 +55,7 @@
 
         // MultipartBody.Part 和实体声明中@Part配套使用
         MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+                MultipartBody.Part.createFormData("file", file.getName(), withProgress(requestFile, type, files));
 
         Retrofit retrofit = initRetrofit(NetworkConfig.BASE_URL());
         MyService service = retrofit.create(MyService.class);
@@ -115,6 +122,55 @@
         }
     }
 
+    private void onShareCodeReqProgress(int percent,String type,FileItem files) {
+        if (null != callback) {
+            callback.onShareUploadProgress(percent,type,files);
+        }
+    }
+
+    /**
+     * Wraps the file body so that the bytes are counted on their way to the connection. The
+     * content type, length and data stay those of the wrapped body.
+     */
+    private RequestBody withProgress(RequestBody source, String type, FileItem files) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return source.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return source.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = Math.max(1, contentLength());
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = 0;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer buffer, long byteCount) throws IOException {
+                        super.write(buffer, byteCount);
+                        sent += byteCount;
+                        int percent = (int) Math.min(100, sent * 100 / total);
+                        // Only a changed percentage is posted, to keep the main thread quiet.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            AndroidSchedulers.mainThread().scheduleDirect(
+                                    () -> onShareCodeReqProgress(percent, type, files));
+                        }
+                    }
+                });
+                source.writeTo(countingSink);
+                // Pass on the last, partly filled segment.
+                countingSink.emit();
+            }
+        };
+    }
+
     private interface MyService {
 
         @Multipart
@@ -125,6 +181,13 @@
     public interface ShareReqCallback {    
         void onGetShareUrlComplete(String url, String type, FileItem files);
         void onGetShareUrlFail(String error);
+
+        /**
+         * Optional. percent (0-100) is the share of the file handed to the connection; 100 does
+         * not mean that the server has replied. It starts over if the body has to be sent again.
+         */
+        default void onShareUploadProgress(int percent, String type, FileItem files) {
+        }
     }
 
     @Override
